Pulling down on the customer picker plays the refresh indicator for a second and then changes nothing, so a user who wants fresh customers gets the old rows back with a false impression that they were updated. Make pull-down really reload the list from the first page for whatever the filter box holds, with the indicator staying until the answer arrives. If the reload fails, the rows already loaded and the place reached in paging must stay as they are, so the user can carry on. Searching, clearing the filter and load-more keep working as today.

The pull-down handler does no work today. onRefreshBegin posts a Runnable with a delay of 1000 milliseconds, and all that Runnable does is call frame.refreshComplete(). The comment above it admits as much: it reloads no data, and reloading happens through search, clearing the filter, or the refresh event. The gesture is the one people reach for when a list looks stale, and here it shows a spinner and ends as if something had been fetched. That is worse than having no gesture at all.

The request itself already has what I need. refresh(b, content) asks approvalCustomer for page start with a page size of 20, filtered by content, and the observer handles the answer. So the need is a way to ask for page 1 from the pull-down and to tell the frame when the answer is in. I want to reuse that observer and not write a second one, because a copy would have to repeat the handling of empty pages and skipped records.

The obvious route is to do what the other triggers do, which the class comment describes: reset start to 1 and realList to empty before loading, then call refresh. I decide against that for pull-down. If the request fails, onError leaves start and the list as they were at that moment, which would be 1 and an empty list, while the screen still shows the old rows. The next load-more would then fetch page 1 instead of the page after the last visible row. For a new search that matters less, since the user has asked for different results; for a pull-down on a long list it throws away the place for nothing.

So the reset belongs in onNext, once there is a response to put in its place. The request is sent with page 1 explicitly when it comes from a pull-down, and with start otherwise. In onNext, a pulled load sets start to 1 and realList to a new ArrayList just before the records are looked at, and everything after that runs as it would for a fresh search. Because it is replaced and not cleared, the adapter on screen keeps its own list until it is handed the new one.

To mark a pulled load I give refresh a third parameter, the PtrFrameLayout that began the pull, and keep the two-argument form passing null. The frame serves two purposes: its presence says that this is a pull-down, and it is the object whose refreshComplete() has to be called. A boolean field on the activity would also work, but it would be shared between requests, and a refresh event arriving while a pull is in flight could read the wrong value. A final parameter belongs to its own request. The existing two-argument calls compile as they are.

The indicator should end with the answer, not on a timer, so the one-second delay goes and refreshComplete() is called in both onNext and onError. Missing the error path would leave the header spinning after a failed request. The progress dialog still appears for a pulled load, as for every other load through refresh. That means two signs of progress at once, which is slightly redundant, but the dialog probably also keeps the user from starting another search meanwhile, and I prefer that to handling overlapping answers.

Take a list with 45 rows from three pages, so start is 4. Today a pull-down sends no request, and after a second there are still 45 rows and start is 4. With the new behaviour page 1 is requested; if it returns 20 records, realList holds those 20 and start becomes 2, so the next load-more asks for page 2. If the request fails instead, the indicator ends, the 45 rows stay and start is still 4.

An empty answer is the other case worth following. Say the filter text no longer matches anyone and the pull-down returns no records. realList has just been replaced, so it is empty, and the existing rule about nothing being found at all applies: the empty view appears and the rows are cleared. Without the reset in onNext, the old rows would make this look like a load-more past the last page and they would stay on screen.

The filter is the trimmed text in the box at the moment of the pull. Text typed but not yet searched for therefore takes effect on a pull-down, which matches the wording of the request and needs no extra state. The generated view binding calls search(), back() and add(), and none of those signatures change.

A test with a fake ApprovalApi should pin down that a pull-down from start 4 requests page 1 with size 20 and the trimmed filter, that success leaves only the new page and start at 2, and that an error leaves the rows and start at 4. It should also check that the indicator is completed in both outcomes, and that a plain load still sends start. The comments on the class, on start, and in onError need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * EventBus. Pages of 20 come from ApprovalApi.approvalCustomer, are appended to realList, and are
  * shown through a freshly built ChooseCustomerAdapter; start tracks the next page to request. A
  * new search, clearing the filter text, or a refresh event resets start to 1 and realList to empty
- * before loading, and pull-up loads the next page. Tapping a row posts ApprovalCustomerChooseEvent
- * and closes the screen, while add() opens a form for a new customer.
+ * before loading, and pull-up loads the next page. Pull-down reloads page 1 for the current filter
+ * text, but resets start and realList only once the response arrives. Tapping a row posts
+ * ApprovalCustomerChooseEvent and closes the screen, while add() opens a form for a new customer.
  */
 package com.braretia.android.ui.workspace.approval.activity;
 
@@ -93,7 +94,8 @@
 
     /**
      * Next page number to request, starting at 1; for example, after page 1 returns records it
-     * becomes 2, and the next load-more asks for page 2 and appends it.
+     * becomes 2, and the next load-more asks for page 2 and appends it. A pull-down asks for page 1
+     * whatever this holds, and leaves it alone if the request fails.
      */
     private int start;
 
@@ -232,14 +234,9 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
-                // Pull-down only ends the indicator after one second and reloads no data;
-                // reloading happens through search, clearing the filter, or the refresh event.
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 1000);
+                // Pull-down reloads page 1 with the current filter text; passing the frame lets
+                // the observer end the indicator when the response or an error arrives.
+                refresh(false, mClearEditText.getText().toString().trim(), frame);
             }
         });
         initEditText();
@@ -275,14 +272,28 @@
         });
     }
 
-    private void refresh(final boolean b, String content) {
+    private void refresh(boolean b, String content) {
+        refresh(b, content, null);
+    }
+
+    /**
+     * Loads one page of customers matching content.
+     *
+     * @param b       true to scroll to the end once the page is shown
+     * @param content filter text
+     * @param frame   the frame whose pull-down started this load, or null for any other load; a
+     *                pull-down requests page 1 and replaces the rows only when the response
+     *                arrives, so a failed one loses neither the rows nor the paging position
+     */
+    private void refresh(final boolean b, String content, final PtrFrameLayout frame) {
+        final boolean pulled = EmptyUtils.isNotEmpty(frame);
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("加载中")
                 .setSize(110, 110)
                 .show();
         // Filters by content with a page size of 20; the first two arguments are passed empty.
-        approvalApi.approvalCustomer("", "", content, start, 20)
+        approvalApi.approvalCustomer("", "", content, pulled ? 1 : start, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountChooseCusNormalDto>() {
@@ -296,7 +307,16 @@
                         if (EmptyUtils.isNotEmpty(hud)) {
                             hud.dismiss();
                         }
+                        if (pulled) {
+                            frame.refreshComplete();
+                        }
                         if (EmptyUtils.isNotEmpty(cusNormalDto)) {
+                            if (pulled) {
+                                // The reset waits until here so that a failed pull-down keeps the
+                                // old rows; from now on this is handled like a fresh search.
+                                start = 1;
+                                realList = new ArrayList<>();
+                            }
                             // Null records are skipped. An empty page leaves start unchanged, so
                             // the next load-more asks for the same page again; it shows the empty
                             // view and clears the rows only when nothing was found at all (a
@@ -331,7 +351,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error, the list, start and empty view stay as they were; only the
-                        // dialog is dismissed.
+                        // pull-down indicator, if any, is ended and the dialog dismissed.
+                        if (pulled) {
+                            frame.refreshComplete();
+                        }
                         if (EmptyUtils.isNotEmpty(hud)) {
                             hud.dismiss();
                         }
